When a sync payload arrives without a "timestamp" key, the adapter quietly reads it as 0. A truncated or malformed response therefore turns into a Changes that looks like a valid sync from the very beginning of time. A client that stores this value as its last sync point would fall back to a full resync without noticing. I want an opt-in strict mode in which a missing timestamp is rejected with the same kind of error as a missing required diff. An explicit "timestamp": 0 must still be accepted. Existing users of the adapter must keep today's lenient behaviour unchanged.

Today fromJson keeps timestamp in a primitive long local that starts at 0L. It is overwritten only when case 9 reads a non-null value. The comment beside the local already admits the gap: a primitive has no value that means absent, so the end-of-object checks cannot cover timestamp. After the loop, only coffeeMachines, knowledgeBase, knowledgeBaseCategory and staticContents are checked with Util.missingProperty. A payload with no timestamp key and one with "timestamp": 0 therefore produce the same Changes, and nothing downstream can tell them apart.

The smallest faithful fix is to track whether the key was seen at all. I add a boolean timestampSeen next to the timestamp local and set it to true in case 9, right after the existing unexpectedNull check passes. An explicit null still fails there exactly as before and never reaches the flag. A repeated key leaves the flag true, and the last value wins as it does today.

I considered making timestamp a boxed Long local and checking it for null, as the required diffs are checked. That would reshape the local and the unboxing at the constructor call, and case 9 already converts the boxed value into the primitive. A separate flag leaves the existing data flow untouched and reads more plainly next to the comment that explains why a primitive cannot express absence. I also considered making timestamp always required. But the class documentation promises that a missing timestamp reads as 0, and stored or older payloads may depend on that, so strictness has to be opt-in.

The option is a constructor argument. The existing ChangesJsonAdapter(Moshi) constructor delegates with false, so every caller that builds the adapter today gets identical results. A new ChangesJsonAdapter(Moshi, boolean timestampRequired) stores the choice in a final field, assigned after the sub-adapters are resolved. This is probably also how a Moshi factory or a test would construct it directly. I keep the flag per instance rather than as a static setting, so two adapters with different policies can coexist.

The new check goes after the four required-diff checks and before the constructor call. It throws Util.missingProperty("timestamp", "timestamp", reader), which is the same helper and naming pattern as the diffs use. Callers therefore see the same exception type and the same path style they already handle. Because it comes last, a payload that lacks both a required diff and the timestamp still reports the diff first, even in strict mode. That keeps the existing error order for the existing checks.

Comments have to follow the new behaviour. The class Javadoc says a missing "timestamp" reads as 0; I qualify that with the strict option. The comment at the locals no longer says the end checks cannot cover timestamp; instead it explains what timestampSeen is for. The comment before the end checks said only the four diffs are checked, which is now true only in lenient mode, so I reword it. toJson needs no change: it always writes "timestamp" from value_.getTimestamp(), so anything this adapter writes reads back in strict mode too.

Two examples. Take an object with the four required diffs and no timestamp key. Today, and with the one-argument constructor, it yields a Changes with timestamp 0 and full null. With timestampRequired true, it fails at the end of the object with a missingProperty error naming timestamp. Now add "timestamp": 0 to the same object. Both modes accept it, with timestamp 0, because timestampSeen becomes true in case 9. Finally take "timestamp": null. Both modes fail in case 9 with unexpectedNull, exactly as today.

A test should pin down five cases. The lenient default still yields 0 for a missing key. Strict mode rejects a missing key but accepts an explicit 0 and an ordinary value. Strict mode still reports a missing required diff before the timestamp. A round trip through toJson and fromJson succeeds in strict mode. An unknown key placed where timestamp would be must not count as seen, since case -1 only skips it.

@@ -32,7 +32,9 @@
 /**
  * Reads and writes Changes. The diffs "coffeeMachines", "knowledgeBase", "knowledgeBaseCategory"
  * and "staticContents" are required; the other diffs and the single objects may be null or
- * missing. A missing "timestamp" reads as 0 and a missing "full" as null. Unknown keys are skipped.
+ * missing. A missing "timestamp" reads as 0 unless the adapter is built with timestampRequired, in
+ * which case it fails like a missing required diff. A missing "full" reads as null. Unknown keys
+ * are skipped.
  */
 public final class ChangesJsonAdapter extends JsonAdapter<Changes> {
     /**
@@ -77,7 +79,23 @@
      */
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
 
+    /**
+     * When true, fromJson rejects an object without a "timestamp" key instead of reading it as 0.
+     */
+    private final boolean timestampRequired;
+
+    /**
+     * Builds the lenient adapter: a missing "timestamp" reads as 0.
+     */
     public ChangesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param timestampRequired whether a missing "timestamp" key fails with the same error as a
+     *                          missing required diff; an explicit 0 is accepted either way
+     */
+    public ChangesJsonAdapter(Moshi moshi, boolean timestampRequired) {
         // The order fixes the indices selectName returns: 0 coffeeMachines … 8 tutorials,
         // 9 timestamp, 10 full.
         this.options = JsonReader.Options.of("coffeeMachines", "diagnosis", "exportContacts", "knowledgeBase",
@@ -95,6 +113,7 @@
         this.tutorialsAdapter = moshi.adapter(uuidDiff(Tutorial.class), SetsKt.emptySet(), "tutorials");
         this.longAdapter = moshi.adapter(long.class, SetsKt.emptySet(), "timestamp");
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, SetsKt.emptySet(), "full");
+        this.timestampRequired = timestampRequired;
     }
 
     /**
@@ -117,9 +136,10 @@
         ServiceContact serviceContact = null;
         StringDiffData<StaticContent> staticContents = null;
         UuidDiffData<Tutorial> tutorials = null;
-        // A primitive has no value that means absent, so the end-of-object checks below cannot
-        // cover timestamp.
+        // A primitive has no value that means absent, so timestampSeen records whether the key
+        // was read at all.
         long timestamp = 0L;
+        boolean timestampSeen = false;
         Boolean full = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -183,6 +203,7 @@
                         throw Util.unexpectedNull("timestamp", "timestamp", reader);
                     }
                     timestamp = value;
+                    timestampSeen = true;
                     break;
                 case 10:
                     // May be true, false or null; it is also null when the key is absent.
@@ -191,8 +212,8 @@
             }
         }
         reader.endObject();
-        // Only the four required diffs are checked. diagnosis, exportContacts, manual,
-        // serviceContact, tutorials and full may stay null.
+        // The four required diffs are always checked, timestamp only when timestampRequired is
+        // set. diagnosis, exportContacts, manual, serviceContact, tutorials and full may stay null.
         if (coffeeMachines == null) {
             throw Util.missingProperty("coffeeMachines", "coffeeMachines", reader);
         }
@@ -204,6 +225,9 @@
         }
         if (staticContents == null) {
             throw Util.missingProperty("staticContents", "staticContents", reader);
+        }
+        if (timestampRequired && !timestampSeen) {
+            throw Util.missingProperty("timestamp", "timestamp", reader);
         }
         // timestamp is passed as a primitive long and full as a Boolean that may be null.
         return new Changes(coffeeMachines, diagnosis, exportContacts, knowledgeBase, knowledgeBaseCategory, manual,
